TipDialog3 is meant to span the screen, but its width is measured only once, when the dialog is constructed. MapOfflineSearchActivity keeps one instance in a field, so if the screen width changes while that activity stays alive, the tip appears at the old width: too narrow after turning to landscape, too wide after turning back.

The dialog should take the current screen width every time it opens, replacing any width set on its window beforehand. It should also adjust if the width changes while it is open. Height, position, message and tap handling should stay as they are.

The constructor does all the window setup, and that includes the width: it casts `DensityUtils.screenWidth(activity) * 1.00f` to an int and stores it in the window attributes. Nothing about that value is symbolic. It is a plain pixel count, fixed at the moment the object is built, and the window keeps it for as long as the dialog lives. The height beside it is `WRAP_CONTENT`, which the system resolves again at each layout, so only the width can go stale.

That would be harmless if a dialog were built right before each showing, but a `Dialog` may be shown, dismissed and shown again. MapOfflineSearchActivity holds its `TipDialog3` in a field and sets the listener and message on it, which suggests that one instance outlives a single showing. If the activity is recreated on rotation, a fresh dialog gets a fresh width. If it handles the change itself, or is resized in split screen without being recreated, the old number stays. Whether this activity's manifest entry does that still has to be checked, but the dialog should not depend on the answer.

Take a screen 1080 pixels wide in portrait and 2400 in landscape. Built in portrait, the dialog stores 1080. After a turn to landscape with the same activity, the present lines still show it at 1080, and with `Gravity.CENTER` that leaves 660 pixels unused on each side. Built in landscape, it stores 2400 and later asks for 2400 on a screen that offers 1080. With the width measured at showing time, the first case gives 2400 and the second gives 1080, provided `DensityUtils.screenWidth` reads current metrics from the activity, which it probably does given its parameter.

The right moment to measure is `onStart`. `Dialog.show()` calls it on every showing, after `onCreate` and before the window is handed to the window manager, so attributes set there apply to the first frame and the user never sees a jump. `onCreate` would not do, because it runs only for the first showing and would leave the second one with the same stale number.

`onStart` alone misses a rotation while the tip is on screen, since `show()` on an open dialog does not start it again. For that I want a signal from the activity. Component callbacks are the obvious candidate, but on many platform versions registering them through an activity ends up on the application, and they may arrive before the activity's own metrics are updated. Measuring then could read the old width again. A layout change listener on the activity's decor view fires once the activity has been laid out at its new size, which is late enough for the measurement to be trustworthy.

The shortest alternative is `MATCH_PARENT` for the width. It would follow resizes without any listener, but it means the frame the system grants the window, which in landscape can be narrower than the screen when a navigation bar or cutout sits at the side. Today's result is based on `screenWidth` with an explicit factor, and I prefer to keep that measure and correct only when it is taken. The cost is a little more code and a listener whose lifetime has to be managed.

That lifetime follows the showing. The listener goes on in `onStart` and comes off in `onStop`, which the platform calls when a showing dialog is dismissed, whether by the option, by back or by a tap outside. A dismissed dialog therefore does no work when the activity is laid out later, and the decor view does not hold on to it. Repeated showings do not pile up registrations, because the same listener object is added and removed each time.

The listener compares the new and old widths of the decor view and does nothing when they match. An ordinary layout pass, or a change of height alone, then causes no window update. When the widths differ, it calls the same helper as `onStart`, so the calculation lives in one place. The update goes to the dialog's own window, which has its own layout pass, so requesting it during the activity's layout is safe.

The helper touches only the width. Gravity, background and the wrap-content height stay in the constructor, so other code that adjusts those before showing still keeps its values. The width is different: a value placed on the window between construction and `show()` is now replaced at each opening, and before the first showing the attributes no longer carry the pixel width. For a dialog that is defined as screen-wide I accept that. The helper keeps the null check on `getWindow()` that the constructor has, and it needs the activity, so I store that in a final field; the dialog already depends on it as its context.

A test should keep one dialog instance in an activity that handles its own configuration changes. It should show and dismiss the dialog, change the orientation, show it again and compare `getWindow().getAttributes().width` with the current screen width. A second case should rotate while the dialog is open and expect the width to follow without another `show()`. A third should dismiss it, rotate, and check that the attribute stays unchanged until the next opening, which pins down the removal of the listener.

@@ -2,7 +2,8 @@
  * Shows a centered, screen-wide dialog with a message and one option text; setMessage fills the
  * message and returns the dialog for chaining. Tapping the option runs the OptionListener, if one
  * is set, and then dismisses, while tapping outside or pressing back closes it without the
- * callback.
+ * callback. The width is taken from the screen each time the dialog is shown, and again when the
+ * activity behind it changes width while the dialog is open.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -33,8 +34,26 @@
     private OptionListener listener;
     private ConstraintLayout rootLayout;
 
+    /**
+     * The activity behind the dialog; the screen is measured through it.
+     */
+    private final Activity activity;
+
+    /**
+     * Attached to the activity's decor view only while the dialog is shown. It fires after the
+     * activity has been laid out, so the screen can be measured at its new size.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) applyScreenWidth();
+        }
+    };
+
     public TipDialog3(Activity activity) {
         super(activity);
+        this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉Dialog的头部
         View dialogView = View.inflate(getContext(), LayoutRes.dialog_tip4, null);
         rootLayout = dialogView.findViewById(IdRes.layout);
@@ -53,7 +72,7 @@
             window.setGravity(Gravity.CENTER); //设置dialog在布局中的位置
             window.setBackgroundDrawable(null);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int) (DensityUtils.screenWidth(activity) * 1.00f);
+            // The width is set in onStart, where the screen is measured anew for every showing.
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
@@ -81,6 +100,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so the first frame has the right width.
+        applyScreenWidth();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
+    }
+
+    /**
+     * Gives the window the current screen width and leaves its other attributes alone.
+     */
+    private void applyScreenWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = (int) (DensityUtils.screenWidth(activity) * 1.00f);
+            window.setAttributes(layoutParams);
+        }
+    }
+
     /**
      * Replaces any earlier listener; null is accepted because onClick checks for it.
      */
